The seat back recipes are written out by hand: thirty wooden recipes and five framed ones, each repeating one of five patterns with a different slab and metadata. The framed recipes copy those same patterns a second time with a framing board in place of the slab. Changing a pattern means editing seven copies, and nothing ties a seat back's metadata to the slab it is made from except matching numbers by hand. Each seat back pattern should be defined once and applied to every material. The result must be exactly the recipes players can craft today, registered in the same order.

The seat back part of addRecipies is the largest and most repetitive stretch of the loader. Under Config.enableSeat it builds thirty ItemStack locals, one for each of seatBack to seatBack5 at metadata 0 to 5. It then registers thirty recipes in five runs of six. Each run repeats one pattern and changes only the slab and the result. The comment above the locals warns that metadata 0 to 5 "must stay in step with the slab metadata". That warning is the only thing keeping the two sets of numbers aligned.

The framed variants inside the enableFurniturePaneler block repeat the same five recipes once more. They use metadata 6 and put board where the slab goes. Their comment says as much: "Same layout as the oak to dark oak seat backs below, with a framing board in place of the slab." So every seat back pattern exists in seven copies, six wooden and one framed. The framed number 6 is a bare literal in five constructors.

What causes the weakness is that the code has no idea of "a material and the metadata it produces". Each recipe restates that link by hand. Suppose someone adjusts the seatBack2 layout, or fixes something in the seatBack4 pattern. They have to make the same change in six places under enableSeat and once more in the framed block. If they miss one, one wood or the framed variant crafts differently from the rest, and nothing will notice. The same goes for pairing a slab with the wrong metadata, for example spruceSlab with a stack at metadata 2. It compiles and quietly gives the wrong seat back.

My plan is a private static helper that takes an array of materials and a first metadata value. For every material it registers all five shapes, with the material at index i producing stacks at firstMeta + i. Under enableSeat the call passes the six wooden slabs in metadata order with firstMeta 0. In the framed block it passes a one-element array holding board, with a named constant FRAMED_SEAT_BACK_META set to 6. The constant sits next to the seatBack fields, and their javadoc is updated to mention it. That javadoc already describes the scheme: 0 to 5 follow the slab metadata and 6 is the framed variant.

Registration order matters to me because the task asks that it stay the same. The current wooden block registers all six seatBack recipes, then all six seatBack2, then seatBack4, then seatBack3, then seatBack5. The framed block uses the same order: seatBack, seatBack2, seatBack4, then the shapeless seatBack3 and seatBack5. So the helper runs one loop per shape over all materials, in exactly that order. A single loop over materials that registers all five shapes at once would interleave them (oak seatBack, oak seatBack2, oak seatBack4 and so on). That changes the order of the crafting list even though no two of these recipes match the same grid. Looping per shape keeps the order exactly. Calling the helper from the framed block keeps the framed recipes registered before the hand drill and wooden ones, as they are now.

I also considered one helper per shape, each called once for the woods and once for the board. That would mean five helpers and ten call sites, and the repetition would only move. Another option is keeping the wooden locals and looping only the recipe lines. That still leaves thirty hand-numbered stacks, which is the drift risk itself. A single helper taking an array removes both problems. The slab array becomes a local, woodSlabs, built right after darkoakSlab in metadata order. Its comment states that a slab's index is the metadata it crafts. The existing comment on the slab locals stays true: spruceSlab (1) still crafts the seat back stacks with metadata 1.

The patterns inside the helper have to be character for character what they are today. The basic seat back is " W ", " S ", "T T" with wool, material and stick. seatBack2 is "TWT", "TST", "T T". seatBack4 is "TWT", " S " with only W and S mapped. In the current lines seatBack4 names no 'T' key at all, so the registry probably treats those two corners as empty. I keep it exactly that way. Adding a stick mapping would change what players must put in the grid, and that is a different task. The comment for that pattern keeps its cautious wording about "the outer characters".

The two shapeless recipes need the seatBack2 of the same metadata as an ingredient. Today the wooden ones pass the very stack that is also the seatBack2 recipe's result, such as oakSeatBack2. The helper builds a new ItemStack(seatBack2, 1, firstMeta + i) instead. The shapeless registration probably copies its ingredient stacks anyway. In any case, a stack with the same item, size and metadata matches a grid in the same way, so crafting behaves as before. Result stacks are already distinct objects per recipe today, and that stays so.

Two examples help. Take spruceSlab, the stack at index 1 of woodSlabs. Today it appears in five hand-written lines: spruceSeatBack at metadata 1 from " W ", " S ", "T T"; spruceSeatBack2 at 1; spruceSeatBack4 at 1; spruceSeatBack3 at 1 from spruceSlab plus spruceSeatBack2; and spruceSeatBack5 at 1 from two spruceSlab plus spruceSeatBack2. With the helper, i is 1 and firstMeta is 0, so each shape's loop produces exactly those five stacks at metadata 1 from exactly those ingredients.

For the framed case, the array is {board} and firstMeta is FRAMED_SEAT_BACK_META, 6. The single iteration gives seatBack at 6 from wool, board and sticks, then seatBack2 at 6 and seatBack4 at 6. It then gives seatBack3 at 6 from board plus seatBack2 at 6, and seatBack5 at 6 from two boards plus seatBack2 at 6. That is the same as the five frameSeatBack lines, so the framed result still only comes from framed parts.

The guards stay where they are. The framed call remains inside if(Config.enableSeat) nested in the furniture paneler block. The seat back items are null when enableSeat is off, and the board stack wraps a null item when the paneler is off, so the helper must never run outside both switches. The wooden call stays inside the enableSeat block. The helper reads the static seatBack fields directly, just as the current lines do. It still has to run after initItems, which the addRecipies javadoc already requires.

Nothing visible to callers changes. The field names, their registration in initItems, and the public methods are all untouched. Tests that look seat backs up by registry name or read their display name see the same items. The new constant and helper are private. The saw, sheet and board stacks are still built before any Config check, and board is still used only inside the paneler block, so that comment stays accurate.

In total, the enableSeat block shrinks to one documented call, and the framed block shrinks to one call with a comment. The seatBack field javadoc gains the constant. The slab locals gain the ordered woodSlabs array, and the helper sits after addRecipies with the five patterns and their explanatory comments moved next to the loops.

A test should pin down the full set and order of seat back recipes. Taking every recipe whose output is one of the five seat back items, there should be thirty-five when both switches are on. Their outputs in list order should run through metadata 6 first, then 0 to 5 for each shape in turn. Specific grids should also be checked. A spruce slab with a spruce seatBack2 (metadata 1) should give seatBack3 at metadata 1. A board with a seatBack2 at metadata 6 should give seatBack3 at 6. A board with a seatBack2 at metadata 0 should match nothing. With the paneler off, only the thirty wooden recipes should exist.

@@ -61,8 +61,15 @@
     public static Item clippy; //clipboard
     
     /**
+     * Metadata of the framed seat back variants, just past the six wood variants 0 to 5 that follow
+     * the wooden slab metadata.
+     */
+    private static final int FRAMED_SEAT_BACK_META = 6;
+    
+    /**
      * The five seat back items share one metadata scheme in addRecipies: 0 to 5 follow the wooden
-     * slab metadata they are crafted from, and 6 is the framed variant made from a framing board.
+     * slab metadata they are crafted from, and FRAMED_SEAT_BACK_META (6) is the framed variant made
+     * from a framing board. addSeatBackRecipes applies that scheme to all five items at once.
      */
     public static Item seatBack; //seat back
     public static Item seatBack2;
@@ -256,6 +263,8 @@
 		ItemStack jungleSlab = new ItemStack(Blocks.field_150376_bx, 1, 3);
 		ItemStack acaciaSlab = new ItemStack(Blocks.field_150376_bx, 1, 4);
 		ItemStack darkoakSlab = new ItemStack(Blocks.field_150376_bx, 1, 5);
+		// In metadata order, so the slab at each index crafts the seat backs with that metadata.
+		ItemStack[] woodSlabs = new ItemStack[] {oakSlab, spruceSlab, birchSlab, jungleSlab, acaciaSlab, darkoakSlab};
 		ItemStack string = new ItemStack(Items.field_151007_F, 1, 0);
 		// Same item as black, told apart only by metadata 11 against 0.
 		ItemStack yellow = new ItemStack(Items.field_151100_aR, 1, 11);
@@ -312,22 +321,11 @@
             // board together.
             if(Config.enableSeat)
             {
-                // Metadata 6 marks the framed variant and sits just past the six wood variants 0
-                // to 5.
-                ItemStack frameSeatBack = new ItemStack(seatBack, 1, 6);
-                ItemStack frameSeatBack2 = new ItemStack(seatBack2, 1, 6);
-                ItemStack frameSeatBack3 = new ItemStack(seatBack3, 1, 6);
-                ItemStack frameSeatBack4 = new ItemStack(seatBack4, 1, 6);
-                ItemStack frameSeatBack5 = new ItemStack(seatBack5, 1, 6);
-                // Same layout as the oak to dark oak seat backs below, with a framing board in
-                // place of the slab.
-                GameRegistry.addRecipe(frameSeatBack, new Object[] {" W ", " S ", "T T", 'W', whiteWool, 'S', board, 'T', stick});                          
-                GameRegistry.addRecipe(frameSeatBack2, new Object[] {"TWT", "TST", "T T", 'W', whiteWool, 'S', board, 'T', stick});
-                GameRegistry.addRecipe(frameSeatBack4, new Object[] {"TWT", " S ", 'W', whiteWool, 'S', board});
-                // The framed taller seat back (metadata 6) is the input here, so the framed result
-                // only comes from framed parts.
-                GameRegistry.addShapelessRecipe(frameSeatBack3, new Object[] {board, frameSeatBack2});   
-                GameRegistry.addShapelessRecipe(frameSeatBack5, new Object[] {board, board, frameSeatBack2});
+                // A single framing board stands in for the slab, so every seat back shape gets its
+                // framed variant (FRAMED_SEAT_BACK_META) from the same patterns as the wooden ones
+                // below. The framed taller seat back is the input of the framed seatBack3 and
+                // seatBack5, so the framed result only comes from framed parts.
+                addSeatBackRecipes(new ItemStack[] {board}, FRAMED_SEAT_BACK_META, whiteWool, stick);
             }
 		}
 		if(Config.enableHandDrill)
@@ -338,87 +336,9 @@
 		}
 		if(Config.enableSeat)
 		{
-			// Metadata 0 to 5 here must stay in step with the slab metadata, because each recipe
-			// pairs a seat back with the slab of the same index.
-			ItemStack oakSeatBack = new ItemStack(seatBack, 1, 0);
-			ItemStack spruceSeatBack = new ItemStack(seatBack, 1, 1);
-			ItemStack birchSeatBack = new ItemStack(seatBack, 1, 2);
-			ItemStack jungleSeatBack = new ItemStack(seatBack, 1, 3);
-			ItemStack acaciaSeatBack = new ItemStack(seatBack, 1, 4);
-			ItemStack darkoakSeatBack = new ItemStack(seatBack, 1, 5);
-			
-			ItemStack oakSeatBack2 = new ItemStack(seatBack2, 1, 0);
-			ItemStack spruceSeatBack2 = new ItemStack(seatBack2, 1, 1);
-			ItemStack birchSeatBack2 = new ItemStack(seatBack2, 1, 2);
-			ItemStack jungleSeatBack2 = new ItemStack(seatBack2, 1, 3);
-			ItemStack acaciaSeatBack2 = new ItemStack(seatBack2, 1, 4);
-			ItemStack darkoakSeatBack2 = new ItemStack(seatBack2, 1, 5);
-			
-			ItemStack oakSeatBack3 = new ItemStack(seatBack3, 1, 0);
-			ItemStack spruceSeatBack3 = new ItemStack(seatBack3, 1, 1);
-			ItemStack birchSeatBack3 = new ItemStack(seatBack3, 1, 2);
-			ItemStack jungleSeatBack3 = new ItemStack(seatBack3, 1, 3);
-			ItemStack acaciaSeatBack3 = new ItemStack(seatBack3, 1, 4);
-			ItemStack darkoakSeatBack3 = new ItemStack(seatBack3, 1, 5);
-
-			ItemStack oakSeatBack4 = new ItemStack(seatBack4, 1, 0);
-			ItemStack spruceSeatBack4 = new ItemStack(seatBack4, 1, 1);
-			ItemStack birchSeatBack4 = new ItemStack(seatBack4, 1, 2);
-			ItemStack jungleSeatBack4 = new ItemStack(seatBack4, 1, 3);
-			ItemStack acaciaSeatBack4 = new ItemStack(seatBack4, 1, 4);
-			ItemStack darkoakSeatBack4 = new ItemStack(seatBack4, 1, 5);
-
-			ItemStack oakSeatBack5 = new ItemStack(seatBack5, 1, 0);
-			ItemStack spruceSeatBack5 = new ItemStack(seatBack5, 1, 1);
-			ItemStack birchSeatBack5 = new ItemStack(seatBack5, 1, 2);
-			ItemStack jungleSeatBack5 = new ItemStack(seatBack5, 1, 3);
-			ItemStack acaciaSeatBack5 = new ItemStack(seatBack5, 1, 4);
-			ItemStack darkoakSeatBack5 = new ItemStack(seatBack5, 1, 5);
-
-			// The wool goes at the top centre, the slab below it and sticks in both bottom
-			// corners, so the result's wood follows the slab.
-			GameRegistry.addRecipe(oakSeatBack, new Object[] {" W ", " S ", "T T", 'W', whiteWool, 'S', oakSlab, 'T', stick});
-			GameRegistry.addRecipe(spruceSeatBack, new Object[] {" W ", " S ", "T T", 'W', whiteWool, 'S', spruceSlab, 'T', stick});
-			GameRegistry.addRecipe(birchSeatBack, new Object[] {" W ", " S ", "T T", 'W', whiteWool, 'S', birchSlab, 'T', stick});
-			GameRegistry.addRecipe(jungleSeatBack, new Object[] {" W ", " S ", "T T", 'W', whiteWool, 'S', jungleSlab, 'T', stick});
-			GameRegistry.addRecipe(acaciaSeatBack, new Object[] {" W ", " S ", "T T", 'W', whiteWool, 'S', acaciaSlab, 'T', stick});
-			GameRegistry.addRecipe(darkoakSeatBack, new Object[] {" W ", " S ", "T T", 'W', whiteWool, 'S', darkoakSlab, 'T', stick});
-			
-			// Adds sticks down both sides of the basic layout; this seatBack2 result is also an
-			// ingredient of the seatBack3 and seatBack5 recipes further down.
-			GameRegistry.addRecipe(oakSeatBack2, new Object[] {"TWT", "TST", "T T", 'W', whiteWool, 'S', oakSlab, 'T', stick});
-			GameRegistry.addRecipe(spruceSeatBack2, new Object[] {"TWT", "TST", "T T", 'W', whiteWool, 'S', spruceSlab, 'T', stick});
-			GameRegistry.addRecipe(birchSeatBack2, new Object[] {"TWT", "TST", "T T", 'W', whiteWool, 'S', birchSlab, 'T', stick});
-			GameRegistry.addRecipe(jungleSeatBack2, new Object[] {"TWT", "TST", "T T", 'W', whiteWool, 'S', jungleSlab, 'T', stick});
-			GameRegistry.addRecipe(acaciaSeatBack2, new Object[] {"TWT", "TST", "T T", 'W', whiteWool, 'S', acaciaSlab, 'T', stick});
-			GameRegistry.addRecipe(darkoakSeatBack2, new Object[] {"TWT", "TST", "T T", 'W', whiteWool, 'S', darkoakSlab, 'T', stick});
-
-			// A two-row pattern that puts the wool between the outer characters on top and the
-			// slab centred below.
-			GameRegistry.addRecipe(oakSeatBack4, new Object[] {"TWT", " S ", 'W', whiteWool, 'S', oakSlab});
-			GameRegistry.addRecipe(spruceSeatBack4, new Object[] {"TWT", " S ", 'W', whiteWool, 'S', spruceSlab});
-			GameRegistry.addRecipe(birchSeatBack4, new Object[] {"TWT", " S ", 'W', whiteWool, 'S', birchSlab});
-			GameRegistry.addRecipe(jungleSeatBack4, new Object[] {"TWT", " S ", 'W', whiteWool, 'S', jungleSlab});
-			GameRegistry.addRecipe(acaciaSeatBack4, new Object[] {"TWT", " S ", 'W', whiteWool, 'S', acaciaSlab});
-			GameRegistry.addRecipe(darkoakSeatBack4, new Object[] {"TWT", " S ", 'W', whiteWool, 'S', darkoakSlab});
-
-			// Shapeless: one slab plus the seatBack2 of the same wood, for example oakSlab with
-			// oakSeatBack2 giving oakSeatBack3.
-			GameRegistry.addShapelessRecipe(oakSeatBack3, new Object[] {oakSlab, oakSeatBack2});
-			GameRegistry.addShapelessRecipe(spruceSeatBack3, new Object[] {spruceSlab, spruceSeatBack2});
-			GameRegistry.addShapelessRecipe(birchSeatBack3, new Object[] {birchSlab, birchSeatBack2});
-			GameRegistry.addShapelessRecipe(jungleSeatBack3, new Object[] {jungleSlab, jungleSeatBack2});
-			GameRegistry.addShapelessRecipe(acaciaSeatBack3, new Object[] {acaciaSlab, acaciaSeatBack2});
-			GameRegistry.addShapelessRecipe(darkoakSeatBack3, new Object[] {darkoakSlab, darkoakSeatBack2});
-
-			// Like the seatBack3 recipes but with two slabs, so one seatBack2 and two matching
-			// slabs give a seatBack5.
-			GameRegistry.addShapelessRecipe(oakSeatBack5, new Object[] {oakSlab, oakSlab, oakSeatBack2});
-			GameRegistry.addShapelessRecipe(spruceSeatBack5, new Object[] {spruceSlab, spruceSlab, spruceSeatBack2});
-			GameRegistry.addShapelessRecipe(birchSeatBack5, new Object[] {birchSlab, birchSlab, birchSeatBack2});
-			GameRegistry.addShapelessRecipe(jungleSeatBack5, new Object[] {jungleSlab, jungleSlab, jungleSeatBack2});
-			GameRegistry.addShapelessRecipe(acaciaSeatBack5, new Object[] {acaciaSlab, acaciaSlab, acaciaSeatBack2});
-			GameRegistry.addShapelessRecipe(darkoakSeatBack5, new Object[] {darkoakSlab, darkoakSlab, darkoakSeatBack2});
+			// Every shape is registered for each wooden slab in turn, and the slab's position in
+			// woodSlabs gives the metadata (0 to 5) of the seat backs it crafts.
+			addSeatBackRecipes(woodSlabs, 0, whiteWool, stick);
 		}
 		
 		if(Config.enableMapFrame)
@@ -492,4 +412,44 @@
 		}
     }
     
+    /**
+     * Registers all five seat back shapes for each material. The material at index i crafts the
+     * stacks with metadata firstMeta + i. Each shape is added for every material before the next
+     * shape, in the order seatBack, seatBack2, seatBack4, seatBack3, seatBack5. Reads the static
+     * seat back fields, so it must only run when Config.enableSeat is on.
+     */
+    private static void addSeatBackRecipes(ItemStack[] materials, int firstMeta, ItemStack wool, ItemStack stick)
+    {
+    	// The wool goes at the top centre, the material below it and sticks in both bottom
+    	// corners, so the result's wood follows the material.
+    	for(int i = 0; i < materials.length; i++)
+    	{
+    		GameRegistry.addRecipe(new ItemStack(seatBack, 1, firstMeta + i), new Object[] {" W ", " S ", "T T", 'W', wool, 'S', materials[i], 'T', stick});
+    	}
+    	// Adds sticks down both sides of the basic layout; this seatBack2 result is also an
+    	// ingredient of the seatBack3 and seatBack5 recipes further down.
+    	for(int i = 0; i < materials.length; i++)
+    	{
+    		GameRegistry.addRecipe(new ItemStack(seatBack2, 1, firstMeta + i), new Object[] {"TWT", "TST", "T T", 'W', wool, 'S', materials[i], 'T', stick});
+    	}
+    	// A two-row pattern that puts the wool between the outer characters on top and the
+    	// material centred below.
+    	for(int i = 0; i < materials.length; i++)
+    	{
+    		GameRegistry.addRecipe(new ItemStack(seatBack4, 1, firstMeta + i), new Object[] {"TWT", " S ", 'W', wool, 'S', materials[i]});
+    	}
+    	// Shapeless: one material plus the seatBack2 of the same metadata, for example an oak slab
+    	// with the oak seatBack2 giving the oak seatBack3.
+    	for(int i = 0; i < materials.length; i++)
+    	{
+    		GameRegistry.addShapelessRecipe(new ItemStack(seatBack3, 1, firstMeta + i), new Object[] {materials[i], new ItemStack(seatBack2, 1, firstMeta + i)});
+    	}
+    	// Like the seatBack3 recipes but with two of the material, so one seatBack2 and two
+    	// matching materials give a seatBack5.
+    	for(int i = 0; i < materials.length; i++)
+    	{
+    		GameRegistry.addShapelessRecipe(new ItemStack(seatBack5, 1, firstMeta + i), new Object[] {materials[i], materials[i], new ItemStack(seatBack2, 1, firstMeta + i)});
+    	}
+    }
+    
 }
